When a request fails because it ran out of time, the user should be told so. Today the timeout message appears only if the failure handed to the presenter reads exactly "timeout". Timeouts that are wrapped in another exception or worded differently end in the caller's general error text. Recognise these timeouts as well, both with and without a view, so that drivers know a retry is worthwhile.

Both private showNetworkError methods decide on a timeout in the same way: they compare throwable.getMessage() with the literal "timeout". That test looks only at the outermost throwable and only at its text. Anything else drops into the else branch, sets handled to false, and the caller's default message is what the user probably sees. Presenters such as OrderComplainPresenter pass R.string.network_error as that default, so a slow connection is reported as a general network failure.

Two inputs show the gap. A RuntimeException built around new SocketTimeoutException("timeout") has the message "java.net.SocketTimeoutException: timeout", which does not equal "timeout", so handled becomes false today. A bare SocketTimeoutException with the message "connect timed out" fails the comparison too. With the new check both count as timeouts, and R.string.network_timeout is toasted. A throwable whose own message is "timeout" still matches, because the walk starts at the throwable itself and keeps the text comparison.

The smallest alternative is to compare the message of cause instead of throwable, but I don't want to rely on that. A SocketTimeoutException can itself carry a lower-level socket error as its cause, so the end of the chain may say nothing about time at all. Text is also a weak signal when the standard library has types for this. I therefore walk the whole chain and accept a SocketTimeoutException, a java.util.concurrent.TimeoutException or the existing "timeout" text at any level. The second type is what RxJava's timeout operator raises, usually without a message; whether any presenter uses that operator still has to be checked, but recognising it costs one condition. I leave the broader InterruptedIOException out, since it can also mean that a thread was interrupted; one that reads "timeout" is still caught by its text.

The check belongs in one private helper, isTimeout, used by both methods, so the variant with a view and the one without cannot drift apart. It stays in the same else-if position. In the variant without a view, the RequestError test comes before it, so a server error keeps its own message even if something around it looks like a timeout. The visible difference for callers is that their default text gives way to the timeout text for these additional failures; method signatures don't change, so no presenter has to be touched.

A test should pin down, for both variants, a wrapped SocketTimeoutException, one with different wording, one that has a cause of its own, and a TimeoutException with a null message, which the literal-first equals handles safely. It should also confirm that an outer message of "timeout" still works, that an unrelated IOException still leads to the default text, and that a RequestError inside a wrapper reading "timeout" still shows the RequestError's message.

@@ -22,6 +22,9 @@
 import com.syrelio.driver.widget.dialog.ConfirmDialog;
 
 import rx.subscriptions.CompositeSubscription;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BasePresenter implements IBasePresenter {
 
@@ -127,7 +130,7 @@
             } else {
                 iBaseView.toast(cause.getMessage());
             }
-        } else if ("timeout".equals(throwable.getMessage())) {
+        } else if (isTimeout(throwable)) {
             iBaseView.toast(R.string.network_timeout);
         } else {
             handled = false;
@@ -189,7 +192,7 @@
         }
         if (cause instanceof RequestError) {
             toast(cause.getMessage());
-        } else if ("timeout".equals(throwable.getMessage())) {
+        } else if (isTimeout(throwable)) {
             toast(R.string.network_timeout);
         } else {
             handled = false;
@@ -197,4 +200,21 @@
 
         return handled;
     }
+
+    /**
+     * Returns true when the throwable or any of its causes is a timeout, judged by type or by the
+     * plain message "timeout".
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        // Checks every level, not just the innermost: a SocketTimeoutException may itself carry a
+        // lower-level socket error as its cause.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException
+                    || t instanceof TimeoutException
+                    || "timeout".equals(t.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
